The shop grid places packs in whatever order the cache's hash table yields its keys, so the order means nothing to a player and can reshuffle whenever the grid is rebuilt. The grid is also rebuilt only when the icon flash counter goes up, so a pack that is added, withdrawn or replaced while the shop is open may not show. Packs should appear in a steady order that follows their cache keys, numeric keys in counting order, and the open shop should keep up with the cache. The two-column layout and the icon-triggered refresh should stay.

The grid is filled by walking Pack.goldShopCache.getHash().keys() and giving each pack the next index as it comes out. That index decides both margins, so a pack's place on screen is its place in the enumeration. A hash table promises nothing about that order. It depends on hash codes and on the current size of the table, and it can change completely when the table grows.

This matters most because the grid is rebuilt while the player looks at it. When IconComposite.flashCount is above zero, operation calls appendGoods again, which clears the composite and lays everything out afresh. If the table has been resized since the last layout, packs can swap cells for no reason the player could guess, and a press aimed at one pack can land on another.

The second weakness is in the same condition. The flash counter is the only thing that triggers a rebuild. If a pack enters or leaves the cache and the counter stays at zero, the grid keeps showing what it showed when it was built. The two balances beside it are refreshed on each call, so the screen ends up half live and half frozen.

There is also an awkward sizing of the goods array. Its length comes from getSize, while the loop fills one slot per key of the hash table. Those two numbers are probably equal in normal use, but nothing here ties them together. A larger getSize leaves null slots at the end, and a smaller one makes the assignment to goods[i] run off the array. Since I need to gather the packs before sorting anyway, the array can take its length from the gathered list and the question disappears.

The plan is to split gathering from layout. A new collectPacks method reads the cache once, keeps keys and packs in two parallel Vectors in sorted order, and stores them in shownKeys and shownPacks. appendGoods then only builds items from shownPacks. Because those fields record exactly what the grid was built from, operation can compare them with the cache and decide whether the grid is out of date.

For the order I sort on the key, because it is the one thing that certainly identifies an entry. Sorting on a price or a name would probably suit some players better, but that is a product decision and would lean on details of Pack that I would first have to check. The keys are handled as plain Object, so I don't want to cast them to a number type either.

Comparing their text works for any key, but plain alphabetical order puts 10 before 9. So keyComesBefore puts the shorter text first and compares character by character only when the lengths match. For non-negative whole numbers written without leading zeros, that is exactly counting order, whether the key is an Integer or a String of digits. For other texts it is still one consistent order, if a less natural one. I prefer this to a numeric branch with a text fallback, because mixing two rules can produce cycles: 2 before 10 by number, 10 before 1a by text, and 1a before 2 by text.

Take a body width of 480 and keys 2, 9 and 10, and suppose the table happens to yield 10, 9, 2. Today the pack under 10 gets index 0 and a left margin of 10, the pack under 9 gets 240, and the pack under 2 starts the second row at 10. With the sorted list, 2 sits at 10, 9 sits at 240, and 10 opens the second row. The margin formula is the same; only the index a pack receives is different. Any other enumeration order of those three keys now gives the same picture.

For the live update, take a grid built from keys 2 and 9, with a pack under key 5 arriving while flashCount is 0. Today the condition is false and the grid stays at two packs. With the new check, shownKeys has size 2 and the hash table has size 3, so the grid is rebuilt: 5 takes the cell at 240 and 9 moves to the second row. On the following call the sizes match, every stored pack is still the one in the cache, and nothing is rebuilt.

A count alone would miss one pack being swapped for another, so shownPacksOutdated also looks up every stored key. If the counts are equal and every stored key is still present, the key sets must be the same, so there is no need to walk the table in the other direction. Packs are compared by identity, which also catches a new object stored under an old key. A pack whose fields are altered in place is not noticed by this check; it waits for the next rebuild, as it does now.

The check runs on every call of operation, so it has to stay light. It does one size comparison and one lookup per shown pack and creates no Vectors. Rebuilding unconditionally on every call would be shorter to write, but it would create new items each time and probably throw away the player's focus constantly. A rebuild caused by a cache change does replace all items, exactly as the icon refresh already does, so it probably costs the focus in the same way. That seems acceptable for something that happens only when the offer really changes.

One trap is initialisation. The constructor calls appendControl, which probably leads to createBody and so to appendGoods, and a parent constructor might conceivably do the same earlier. If shownKeys and shownPacks had initialisers in their declarations, those would run after the parent constructor and could wipe lists already filled. So I leave the fields bare, like the ones around them, and let collectPacks assign both. It builds the lists in locals first and stores them at the end, which also means a failure halfway does not leave a half-filled pair behind.

The flash counter keeps its role. A raised counter still forces a rebuild even when the packs are unchanged, since the items probably need recreating to pick up their icons, and it is still reset afterwards. A rebuild triggered by the cache goes through the same block, so a pending flash is served by the same pass. The shop is opened with the no-argument constructor, and that stays as it is. The descriptions of the array size, the key order and the rebuild condition would become untrue, so they need to follow the code.

A test should fill the cache with keys 10, 9 and 2 in several insertion orders and check that the item margins always follow 2, 9, 10. It should then add, remove and replace a pack with the flash counter at zero and check that one call of operation brings the grid in line and a second call leaves the same items in place. An empty cache should give an empty grid with no exception and no repeated rebuilds. Finally, raising the counter with an unchanged cache should still rebuild once and leave the counter at zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop screen: a scrolling two-column grid of packs read from Pack.goldShopCache, a
  * charge button and two balance readouts, one for UserInfo.bindGold and one for UserInfo.gold.
- * createBody lays out the grid and the bottom row. operation refreshes both numbers on each call
- * and rebuilds the grid when IconComposite.flashCount is above zero. onFireCommand sends a fire
- * press to the charge action or to an item-info screen for the focused pack, or else to the parent
- * screen.
+ * createBody lays out the grid and the bottom row. The packs stand in the order of their cache
+ * keys. operation refreshes both numbers on each call, and rebuilds the grid when
+ * IconComposite.flashCount is above zero or when the cache no longer holds the packs on screen.
+ * onFireCommand sends a fire press to the charge action or to an item-info screen for the focused
+ * pack, or else to the parent screen.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.androidScreen;
 
@@ -35,6 +36,11 @@
 	private	AndroidButton	charge;
 	private NumItem	num,num2;
 	private GoodsItem[] goods;
+	// The cache keys and packs the grid was last built from, in display order. Entry i of both
+	// belongs to goods[i]. They have no initialisers here, because the body is built during
+	// construction and an initialiser could run after that and wipe them.
+	private Vector shownKeys;
+	private Vector shownPacks;
 	public AndroidShopScreen()
 	{
 		title = "商城";
@@ -92,20 +98,15 @@
 	}
 	private void appendGoods()
 	{
-		// The array size comes from getSize, while the loop fills one slot per key of the cache's
-		// hash table.
-		goods = new GoodsItem[Pack.goldShopCache.getSize()];
-		Enumeration en = Pack.goldShopCache.getHash().keys();
-		int i = 0;
+		collectPacks();
+		// One slot per collected pack, so the loop below fills every slot.
+		goods = new GoodsItem[shownPacks.size()];
 		// Clearing the composite first lets operation call this method again without adding
 		// duplicate items.
 		composite.removeAll();
-		while (en.hasMoreElements())
-		{
-			Object key = en.nextElement();
-			CacheObject cacheObject = (CacheObject) Pack.goldShopCache
-					.getHash().get(key);
-			Pack p = (Pack) cacheObject.object;
+		for (int i = 0; i < goods.length; i++)
+		{
+			Pack p = (Pack) shownPacks.elementAt(i);
 			goods[i] = new AndroidGoodsItem(p, true)
 			{
 				// An empty override, so these shop items draw nothing from drawNmum.
@@ -113,14 +114,70 @@
 				{
 				};
 			};
-			// Lays out two columns from the key order. For example, with a body width of 480, the
+			// Lays out two columns in the order of shownPacks. With a body width of 480, the
 			// column step is (480-20)/2 = 230. So i=0 sits at 10, i=1 at 240, and i=2 starts a new
 			// row at 10, one item height plus 10 lower.
 			goods[i].setMarginLeft((body.getW()-20)/2*(i%2)+10);
 			goods[i].setMarginTop(i/2*(goods[i].getH()+10));
 			composite.append(goods[i]);
-			i++;
-		}
+		}
+	}
+	// Reads the cache into shownKeys and shownPacks, sorted by key. The hash table yields its keys
+	// in no useful order, and that order can change when the table grows.
+	private void collectPacks()
+	{
+		Vector keys = new Vector();
+		Vector packs = new Vector();
+		Enumeration en = Pack.goldShopCache.getHash().keys();
+		while (en.hasMoreElements())
+		{
+			Object key = en.nextElement();
+			CacheObject cacheObject = (CacheObject) Pack.goldShopCache
+					.getHash().get(key);
+			// Walks back from the end to the place where the key belongs.
+			int at = keys.size();
+			while (at > 0 && keyComesBefore(key, keys.elementAt(at-1)))
+			{
+				at--;
+			}
+			keys.insertElementAt(key, at);
+			packs.insertElementAt(cacheObject.object, at);
+		}
+		shownKeys = keys;
+		shownPacks = packs;
+	}
+	// Orders two keys by their text: the shorter text comes first, and texts of equal length
+	// compare character by character. For keys that are non-negative whole numbers this is
+	// counting order, so 9 comes before 10.
+	private boolean keyComesBefore(Object a, Object b)
+	{
+		String left = a.toString();
+		String right = b.toString();
+		if (left.length() != right.length())
+		{
+			return left.length() < right.length();
+		}
+		return left.compareTo(right) < 0;
+	}
+	// True when the cache no longer holds exactly the packs the grid was built from. Packs are
+	// compared by identity, so a new object under an old key counts as a change.
+	private boolean shownPacksOutdated()
+	{
+		if (shownKeys.size() != Pack.goldShopCache.getHash().size())
+		{
+			return true;
+		}
+		// With equal counts, finding every shown key means that no other key was added.
+		for (int i = 0; i < shownKeys.size(); i++)
+		{
+			CacheObject cacheObject = (CacheObject) Pack.goldShopCache
+					.getHash().get(shownKeys.elementAt(i));
+			if (cacheObject == null || cacheObject.object != shownPacks.elementAt(i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void onFireCommand()
 	{
@@ -154,10 +211,12 @@
 	{
 		num.setNum(UserInfo.bindGold);
 		num2.setNum(UserInfo.gold);
-		if(IconComposite.flashCount>0)
+		if(IconComposite.flashCount>0 || shownPacksOutdated())
 		{
 			appendGoods();
 			// Resetting the counter means the grid is rebuilt once per raise, not on every frame.
+			// A change in the cache also causes one rebuild, since appendGoods records the packs
+			// it has shown.
 			IconComposite.flashCount=0;
 		}
 	}
